The location search config lets a subclass swap in its own string ids, but one id with no string behind it makes the matching getter throw Resources.NotFoundException when the text is requested. A wrong label in a regional config should not be able to take down the search screen. When a subclass's id can't be found, the getter should return the standard text for that same label, and a log warning should show which config and which id are at fault. The global search description must still include the query. Ids that resolve today must give exactly the same text.

Every text getter here has the same shape: it takes an int from a protected field and hands it straight to BaseApplication.getAppResources().getString. The class comment invites subclasses to reassign those fields, and the comment in getCurrentLocationLabel admits the consequence: getString throws Resources.NotFoundException if a subclass sets an id that doesn't exist. Nothing in the getters catches it, so the exception goes to whoever asked for the text.

That matters because the failure is so far from the mistake. Assigning an int to a field always succeeds, so a bad id stays quiet until a screen asks for that one label. Some of these labels are rarely asked for: the voice query failure text or the geolocation error text only come up when something else has already gone wrong. An error path that throws while fetching its own message is the worst place to discover a bad id.

I know of two concrete configs that extend this class, NaApiConfig and NaApiConfigAlt. They probably exist to vary things like wording by region or flavour, which is exactly the situation where a string may be present in one set of resources and absent from another. I still have to check which fields they reassign, but the base class should hold up whichever they choose.

The remedy I settle on is a fallback per label. Each getter knows which label it serves, so it can name both the id currently in the field and the standard R.string constant for that label. If the first has no string behind it, the second is used. The user then reads generic wording instead of losing the screen, and the wording is still about the right thing.

The fallback has to be the constant and not the field. Once a subclass has reassigned cancelLabelId, the field no longer remembers what it held before, so there is nothing to go back to unless the getter states R.string.cancel_label itself. The cost is that each standard id is now named in the getter as well as where the field gets its starting value, and the two must agree. I accept that over a second set of fields, which would double the state of the class and could be reassigned by accident in turn.

One alternative is to check all ids when the object is built and fail early. I reject it because the comment at the top makes a point of looking text up on each call, so that it follows the resources in effect at that moment; an id could resolve at construction and not later, or the reverse. The base constructor also runs before a subclass has assigned its own ids, so it would be checking the wrong values. Another alternative is a single generic text for every missing label, but a cancel button reading like an error message helps nobody.

Take a concrete case. A subclass sets cancelLabelId to 0, which is never a valid resource id. Under the present lines getCancelLabel calls getString(0) and throws Resources.NotFoundException. Under the new lines resolveText catches that exception, logs a warning for id 0x0 and returns the text of R.string.cancel_label. If the subclass instead sets an id that exists, the first getString call succeeds and its result is returned directly, the same string as today, with no warning.

The global search description needs separate care because it passes globalQuery as a format argument. If globalSearchFieldWithParamDescriptionId is missing and the query is "coffee", today the call throws; with the fallback, the standard with-parameter text is formatted with "coffee", so the query is still read out. That is why the argument has to travel to both lookups. A null query also behaves as before, since a String passed to a varargs Object parameter is wrapped as one element and not mistaken for an empty argument list.

I keep the plain and the formatted lookup as two methods, resolveText and resolveFormattedText. Folding them into one varargs method looks tidy, but getString with an argument array runs the text through the formatter even when the array is empty. A plain label containing a percent sign would then change or throw. Two methods keep each getter on the same getString variant that it uses now.

getGrantPermissionLabel picks between two labels depending on NCIApplication.usesNotificationPermission(). The choice itself stays as it is, and the fallback sits inside each branch: a missing notification id gives the standard notification text, and a missing default id gives the location-permission text, which the comment there already describes as the default. Falling from the notification branch into the location text would ask the user for the wrong permission, so the branches must not share one fallback.

Recovering silently would swap a loud problem for an invisible one, so a missing id also produces a warning. I use the runtime class's simple name as the log tag, because the base class is never the culprit and the name of the concrete config is the first thing a developer needs. The message gives the id in hexadecimal, the form resource ids usually take in Android tooling, and passes the exception along. Since lookup happens per call, a bad id warns every time its label is requested; I prefer that to keeping a record of what has already been reported.

There are limits I leave alone on purpose. Only Resources.NotFoundException is caught, so a format string that exists but is malformed still fails as it does now. The fallback lookup is not guarded either: if the standard string is missing too, the exception comes through, because at that point the app's own resources are broken and there is no sensible text left. An id that exists but belongs to the wrong label can't be detected here at all.

The helpers are private. Subclasses keep the same way of customising, which is to reassign a field or override a getter, and a method in a subclass that happens to share a helper's name cannot clash with it. Two comments need attention: the one in getCurrentLocationLabel stops being true and goes, and the class comment should state the fallback, since that is where someone writing a new config learns what reassigning a field means.

Tests should use a small subclass that sets ids in its constructor and run where real resources and the Android log are available. They should pin that an existing replacement id returns its own text, that 0 returns the standard text for each label, that both permission branches fall back to their own wording, and that the formatted description still contains the query after falling back. Going through every getter is worthwhile, because the likeliest slip in this design is a getter paired with another label's constant, and that only shows when the field's id is missing.

@@ -2,11 +2,15 @@
  * LocationSearchConfig base that keeps Android string resource ids in protected fields and turns
  * them into text on each getter call through BaseApplication's app Resources. Because the lookup
  * happens per call, the returned text follows the resources in effect at that moment. A subclass
- * can swap in other ids by reassigning the fields. The POI key is different: it is a plain string
- * read once from SecureAPIKeyUtil when the object is built. The permission label depends on an
- * NCIApplication flag.
+ * can swap in other ids by reassigning the fields. An id with no string behind it does not fail
+ * the getter: the standard text for that label is returned instead and a warning is logged. The
+ * POI key is different: it is a plain string read once from SecureAPIKeyUtil when the object is
+ * built. The permission label depends on an NCIApplication flag.
  */
 package apiconfig;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.base.BaseApplication;
 import resources.R;
@@ -52,61 +56,60 @@
 
     @Override
     public String getCurrentLocationLabel() {
-        // getString throws Resources.NotFoundException if a subclass sets an id that doesn't
-        // exist.
-        return BaseApplication.getAppResources().getString(currentLocationLabelId);
+        return resolveText(currentLocationLabelId, R.string.current_location_label);
     }
 
     @Override
     public String getGenericErrorLabel() {
-        return BaseApplication.getAppResources().getString(genericErrorLabelId);
+        return resolveText(genericErrorLabelId, R.string.genericerror_label);
     }
 
     @Override
     public String getPoiLiveSearchErrorMessage() {
-        return BaseApplication.getAppResources().getString(poiLiveSearchErrorMessageId);
+        return resolveText(poiLiveSearchErrorMessageId, R.string.error_message_poi_live_search);
     }
 
     @Override
     public String getCancelLabel() {
-        return BaseApplication.getAppResources().getString(cancelLabelId);
+        return resolveText(cancelLabelId, R.string.cancel_label);
     }
 
     @Override
     public String getVoiceQueryProvideQueryDescription() {
-        return BaseApplication.getAppResources().getString(voiceQueryProvideQueryDescriptionId);
+        return resolveText(voiceQueryProvideQueryDescriptionId, R.string.voice_query_provide_query_desc);
     }
 
     @Override
     public String getVoiceQueryFailedDescription() {
-        return BaseApplication.getAppResources().getString(voiceQueryFailedDescriptionId);
+        return resolveText(voiceQueryFailedDescriptionId, R.string.voice_query_failed_desc);
     }
 
     @Override
     public String getGrantPermissionLabel() {
         // Chooses the label per call: when the app uses the notification permission, the
         // notification label is returned; otherwise defaultPermissionLabelId is used, which holds
-        // the location-permission text by default.
+        // the location-permission text by default. Each branch has its own fallback, so a missing
+        // notification id never ends up asking for the location permission.
         if (NCIApplication.usesNotificationPermission()) {
-            return BaseApplication.getAppResources().getString(notificationPermissionLabelId);
+            return resolveText(notificationPermissionLabelId, R.string.lbl_grant_permission_enable_notification);
         } else {
-            return BaseApplication.getAppResources().getString(defaultPermissionLabelId);
+            return resolveText(defaultPermissionLabelId, R.string.lbl_grant_permission_location);
         }
     }
 
     @Override
     public String getActivityNotAllowedErrorLabel() {
-        return BaseApplication.getAppResources().getString(activityNotAllowedErrorLabelId);
+        return resolveText(activityNotAllowedErrorLabelId, R.string.activity_not_allowed_error_label);
     }
 
     @Override
     public String getLocationPermissionLabel() {
-        return BaseApplication.getAppResources().getString(locationPermissionLabelId);
+        return resolveText(locationPermissionLabelId, R.string.lbl_grant_permission_location);
     }
 
     @Override
     public String getGoogleErrorMessage() {
-        return BaseApplication.getAppResources().getString(googleErrorMessageId);
+        return resolveText(googleErrorMessageId, R.string.occurred_google_error_screen_message);
     }
 
     @Override
@@ -120,21 +123,55 @@
 
         // Uses the with-parameter resource and passes globalQuery as its format argument, so the
         // format string decides where the query text appears.
-        return BaseApplication.getAppResources().getString(globalSearchFieldWithParamDescriptionId, globalQuery);
+        return resolveFormattedText(globalSearchFieldWithParamDescriptionId,
+                R.string.content_desc_global_search_field_with_param, globalQuery);
     }
 
     @Override
     public String getCurrentLocationTitle() {
-        return BaseApplication.getAppResources().getString(currentLocationTitleId);
+        return resolveText(currentLocationTitleId, R.string.current_location_title);
     }
 
     @Override
     public String getGlobalSearchTextQueryDescription() {
-        return BaseApplication.getAppResources().getString(globalSearchTextQueryDescriptionId);
+        return resolveText(globalSearchTextQueryDescriptionId, R.string.content_desc_global_search_text_query);
     }
 
     @Override
     public String getGeolocationErrorLabel() {
-        return BaseApplication.getAppResources().getString(geolocationErrorLabelId);
+        return resolveText(geolocationErrorLabelId, R.string.search_geolocation_error_label);
+    }
+
+    /**
+     * Looks up the text for an id that a subclass may have reassigned. If no string exists for
+     * it, the text of fallbackId, the standard id for the same label, is returned. The fallback
+     * lookup is not guarded: if that string is missing too, Resources.NotFoundException is thrown.
+     */
+    private String resolveText(int labelId, int fallbackId) {
+        try {
+            return BaseApplication.getAppResources().getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            warnMissingLabel(labelId, e);
+            return BaseApplication.getAppResources().getString(fallbackId);
+        }
+    }
+
+    /**
+     * Like resolveText, for texts with placeholders. It is separate because getString with
+     * arguments always runs the text through the formatter, which plain labels must not go through.
+     */
+    private String resolveFormattedText(int labelId, int fallbackId, Object... formatArgs) {
+        try {
+            return BaseApplication.getAppResources().getString(labelId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            warnMissingLabel(labelId, e);
+            return BaseApplication.getAppResources().getString(fallbackId, formatArgs);
+        }
+    }
+
+    private void warnMissingLabel(int labelId, Resources.NotFoundException e) {
+        // The runtime class is the tag, so the log names the config that set the id.
+        Log.w(getClass().getSimpleName(), "No string for id 0x" + Integer.toHexString(labelId)
+                + ", using the standard text", e);
     }
 }
